In the export half of the file-machinery test, the background thread that feeds the streaming exporter can fail without the test noticing. Its exception is wrapped and thrown on that thread, where it is only printed, and the test later fails on a row-count assertion that hides the cause. Nothing checks that the reader has finished by the time the assertions run, and the export process id is set from the reader thread while the test thread is already exporting. A failed or stuck read should fail the test with its own cause, and the reader should be fully set up before the export starts.

Today the test builds a `StreamingExportExcelUtil`, looks up `selectByVo` on the mapper proxy, and starts an anonymous thread. Inside that thread it first calls `util.setExportProcessId(brandId)` and then `util.read(...)`. Any exception is wrapped in a `RuntimeException` and thrown. Meanwhile the test thread calls `ExportExcelUtil.exportAndUpdateTask` and then goes straight to the stored task and the workbook assertions. The thread is never kept in a variable, never joined, and its outcome is never looked at.

Throwing from a `Runnable` does not reach the thread that started it. The exception goes to the reader thread's uncaught-exception handler, which by default prints a stack trace and lets the thread die. The comment above the thread admits this in its own way: it says a failed read "shows up as a failed assertion below". In practice that means the test reports something like "expected 3 but was 0" on `getLastRowNum`, or a null row, while the real cause sits in the console of another thread. If the read fails early enough, the export side probably waits for rows that never come. In that case the test blocks instead of failing at all.

Take a concrete case. Suppose `selectByVo` throws a database exception inside `read`. Under the present lines the reader thread prints a `RuntimeException` and ends. Whatever the export writes then probably lacks the data rows, and the first thing the test can report is the `assertEquals(3, sheet.getLastRowNum())` mismatch, if the export returns at all. Under the new lines the same failure is stored in an `AtomicReference<Throwable>`. After `exportAndUpdateTask` returns and the reader is joined, the test throws an `AssertionError` with the message "reading the exchange rows failed" and the database exception as its cause. That happens before any workbook assertion runs.

In the normal case the reader returns from `read`, the reference stays null, and the join comes back at once. `isAlive()` is false, and the existing checks run exactly as before: status 100, header "会员编码" in row 0, "FM3" in row 1, and `getLastRowNum` equal to 3. Nothing about the exported data or the import half changes.

There is a second, quieter problem. `setExportProcessId` runs on the reader thread, with no ordering against the test thread that calls `exportAndUpdateTask` with the same `util`. If the export reads the process id before the reader thread has set it, it probably sees no id. Even if it runs later, nothing guarantees the write is visible across threads. The setter is probably a plain field assignment on the util with nothing tied to the calling thread. So I move it onto the test thread, right after constructing the util and before the thread starts. `Thread.start` then gives the happens-before edge to the reader, and the export call comes after it in program order. The test method already declares `throws Exception`, so whatever the setter may throw needs no extra handling.

For reporting, I could rethrow the original exception directly. Wrapping it in an `AssertionError` with a fixed message makes the failure read as a test failure about the reader, and the cause chain still carries the original. I catch `Throwable` rather than `Exception` inside the lambda. That way an `Error` from the callback or the mapper, such as a linkage problem or an assertion inside the util, is also kept and reported rather than printed and lost.

The join gets a bound of 30 seconds, followed by `assertFalse(reader.isAlive(), ...)`. After the export has produced the file, the reader should already be done or just returning, so the wait is normally near zero. The bound only matters when the reader is stuck, and then the test fails with a clear message instead of leaving a live thread behind unnoticed. I also make the thread a daemon and give it a name. A reader that never ends then cannot keep the test JVM alive, and its name identifies it in thread dumps.

I deliberately do not put `exportAndUpdateTask` itself under a timeout. Doing that would mean running it on yet another thread, for example with `assertTimeoutPreemptively`. The util or the RPC may probably rely on running on the test thread, and moving it could change the behaviour under test. So a read that fails in a way that makes the export wait forever still depends on how the util handles a reader that stops. The failure is now recorded either way, and whenever the export does return, it is surfaced.

The comments have to match. The comment above the thread that claims a failed read shows up as an assertion failure becomes false, so I replace it with one describing how the failure is captured and rethrown. The file header says what the test checks, so I add one clause there saying that a failed or unfinished reader fails the test. The new code needs `java.util.concurrent.atomic.AtomicReference` and the static `assertFalse` import. Neither `open` nor `openExportedZip` is touched, so other tests that call `openExportedZip` behave as before.

To show the behaviour, the test should fail with the reader's own cause whenever `read` throws. It should fail on the liveness check if the reader is still running after the bounded wait. In the passing case, every existing assertion on the stored task, the exported sheet and the imported rows still runs unchanged, and none of them is loosened.

@@ -2,9 +2,10 @@
  * Drives the whole file chain against the running application: rows go in through the exchange
  * mapper, a file task is registered, StreamingExportExcelUtil reads the mapper on a background
  * thread while ExportExcelUtil.exportAndUpdateTask runs on the test thread, and the stored task
- * must then point at a zipped workbook holding the header and rows. The second half uploads a
- * small workbook through QiNiuUtil and reads it back by URL with DownLoadFileUtil, checking how
- * blank and numeric cells come out.
+ * must then point at a zipped workbook holding the header and rows; a read that fails, or a
+ * reader still running once the export has returned, fails the test on the test thread. The
+ * second half uploads a small workbook through QiNiuUtil and reads it back by URL with
+ * DownLoadFileUtil, checking how blank and numeric cells come out.
  */
 package com.quatatec.customized.common;
 
@@ -38,9 +39,11 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.zip.ZipInputStream;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 /** The export / Qiniu / file task / import chain, driven the way the export jobs drive it. */
@@ -104,24 +107,38 @@
         fileTaskServiceRpc.addFileTask(task);
 
         StreamingExportExcelUtil<CusDistributionExchangePO> util = new StreamingExportExcelUtil<>(3L);
+        // The export process id is set on the test thread before the reader starts, so the export
+        // below never works on a util whose id another thread may not have set yet.
+        util.setExportProcessId(brandId);
         // The method is looked up on the mapper proxy's class with its exact parameter types and
         // handed to read together with the bean name and vo as the query object.
         Method method = exchangeMapper.getClass().getMethod("selectByVo", MemberDistributionVo.class, Long.class, Long.class);
-        // The reader runs on its own thread while the test thread calls exportAndUpdateTask; an
-        // exception here is rethrown on this thread only, so a failed read shows up as a failed
-        // assertion below.
-        new Thread(() -> {
+        // The reader runs on its own thread while the test thread calls exportAndUpdateTask. Any
+        // failure it raises is kept and rethrown on the test thread once the export has returned,
+        // so a failed read fails the test with its own cause instead of only being printed.
+        AtomicReference<Throwable> readFailure = new AtomicReference<>();
+        Thread reader = new Thread(() -> {
             try {
-                util.setExportProcessId(brandId);
                 // The assertions show the callback is called with a null model for the header row,
                 // writing the column title, and with each record for a data row.
                 util.read("cusDistributionExchangePOMapper", method, (model, row) ->
                         row.createCell(0).setCellValue(model == null ? "会员编码" : model.getMemberCode()), vo);
-            } catch (Exception e) {
-                throw new RuntimeException(e);
+            } catch (Throwable e) {
+                readFailure.set(e);
             }
-        }).start();
+        }, "file-machinery-reader");
+        // A daemon reader cannot keep the test JVM alive if it never finishes.
+        reader.setDaemon(true);
+        reader.start();
         ExportExcelUtil.exportAndUpdateTask(task, util, fileTaskServiceRpc, "兑换导出_");
+        // The reader is done by the time the export has written its rows; the bounded wait makes a
+        // stuck reader fail here instead of being left behind.
+        reader.join(30_000L);
+        assertFalse(reader.isAlive(), "reader thread still running after the export returned");
+        Throwable failure = readFailure.get();
+        if (failure != null) {
+            throw new AssertionError("reading the exchange rows failed", failure);
+        }
 
         // The task as stored under fileTasks, matched on taskId, carries the final status and the
         // file URL.
